Confirming a FAST settlement marks every outgoing expense with the friend as fully paid, whatever amount was entered. Someone who sends only part of what they owe sees the whole debt disappear, while the receipt shows the smaller sum. A smaller amount should reduce the debt by just that amount, and the receipt note and toast should not claim the account is settled when expenses remain open.

In `invoke`, the loop sets `alreadyPaidAmount` to `yourInitialShare` on every expense that is not incoming, and it never consults `parsedSettleAmount`. That amount only goes into the receipt. With two untouched outgoing shares of 120 and 80 and an amount of 150, both expenses end up fully paid, so 200 of debt is cleared against a receipt for 150. The note then says the account is closed and the toast says the two are settled up, which is wrong by 50.

I want the amount to be spent on the outgoing expenses in list order: each one takes what it still lacks until the money runs out, and the one where it runs out keeps a partial `alreadyPaidAmount`. In the same example the first share is paid in full, the second gets 30, and 50 stays open. A proportional split would also be correct in total, but it would leave every expense half paid and bring in rounding on each line. Refusing amounts below the total would be simpler still, yet the class already takes an arbitrary amount from the settle-up screen, so honouring it is the better fit.

Incoming expenses stay untouched. Whether the screen suggests the gross outgoing debt or the net balance still has to be checked, but the arithmetic holds for both: with 300 outgoing and 100 incoming, a payment of 200 leaves 100 open on each side, which cancels out. That case is also why I word the alternative text as "part of the expenses was paid" and not as a claim about the whole account.

Rounding needs care. A share of 33.333 is probably entered as 33.33, and a strict comparison would leave a sliver of debt open for ever. I therefore treat less than half a kuruş left over as settled and write the exact share, so a full payment ends on the same value as today. A negative amount is floored at zero for the allocation, so it cannot raise the debt. An expense already paid beyond its share is now skipped; today it is pulled back down to the share, which loses information. Any surplus above the total debt still appears only in the receipt amount, and a zero amount no longer clears anything that is really owed.

The constructor keeps its parameters, so the settle-up screen can go on passing an instance as its `onConfirm` callback. When everything outgoing is covered, the note and toast keep their present wording. Tests should pin down the 120 and 80 case with 150 and with 200, an expense that starts partly paid, the 33.333 share paid with 33.33, an incoming expense that keeps its value, and the choice of note in the full and partial cases.

@@ -1,6 +1,6 @@
 /*
  * Settles a friend's outgoing expenses in one step when invoked as a no-argument callback. It
- * marks each outgoing expense as paid and builds a FAST transfer receipt for the settle amount. It
+ * spends the settle amount on the outgoing expenses and builds a FAST transfer receipt for it. It
  * then publishes that receipt through the shared receipt state, closes the settle-up modal and
  * shows a toast.
  */
@@ -28,12 +28,22 @@
     private val showSettleUpModalState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Outgoing expenses count as fully paid once the FAST transfer settles them
+        // The transfer covers outgoing expenses in list order until the amount runs out
+        var remainingAmount = parsedSettleAmount.coerceAtLeast(0.0)
+        var allSettled = true
         itemizedExpenses.forEach { exp ->
-            if (!exp.isIncoming) {
-                // Only outgoing expenses are touched; incoming ones keep their current paid
-                // amount.
-                exp.alreadyPaidAmount = exp.yourInitialShare
+            // Only outgoing expenses are touched; incoming ones keep their current paid
+            // amount.
+            val outstanding = exp.yourInitialShare - exp.alreadyPaidAmount
+            if (!exp.isIncoming && outstanding > 0.0) {
+                if (outstanding - remainingAmount < HALF_KURUS) {
+                    exp.alreadyPaidAmount = exp.yourInitialShare
+                    remainingAmount = (remainingAmount - outstanding).coerceAtLeast(0.0)
+                } else {
+                    exp.alreadyPaidAmount += remainingAmount
+                    remainingAmount = 0.0
+                    allSettled = false
+                }
             }
         }
         val currentTime = System.currentTimeMillis()
@@ -59,10 +69,24 @@
                 ReceiptParticipant("Deniz Kaya (Sen)", "@denizkaya#1000", parsedSettleAmount, true),
                 ReceiptParticipant(friend.fullName, friend.tag, 0.0, true)
             ),
-            note = "FAST transferi ile hesap kapatıldı"
+            note = if (allSettled) {
+                "FAST transferi ile hesap kapatıldı"
+            } else {
+                "FAST transferi ile harcamaların bir kısmı ödendi"
+            }
         )
         // The modal is hidden only after the receipt state already holds the new receipt.
         showSettleUpModalState.value = false
-        Toast.makeText(context, "${friend.fullName} ile FAST ile fitleşildi! ✓", Toast.LENGTH_SHORT).show()
+        val message = if (allSettled) {
+            "${friend.fullName} ile FAST ile fitleşildi! ✓"
+        } else {
+            "${friend.fullName} ile harcamaların bir kısmı FAST ile ödendi ✓"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // A smaller leftover is only rounding of the entered amount and counts as settled
+        const val HALF_KURUS = 0.005
     }
 }
